The dependency holder for the debit-card payment view model can only be created through a constructor with fifteen positional arguments. A call site is a long, unlabelled column of values: a reader cannot tell which value fills which slot without counting, a bare null compiles in any slot, and each new collaborator means editing the middle of every call. The constructor's own comment admits the positional risk. I want a way to build the holder that names each value as it is supplied. The existing constructor and getters must keep working unchanged so the module and the view model need no change.

The class is a plain holder. Its package-private constructor takes fifteen arguments, from the scheduler provider through the email validator, and copies each one into a final field. Fifteen public getters hand the values back. The view model's constructor reads every getter, and the module builds the holder with a single long `new PaymentDebitCardViewModelDependencies(` call. The header comment says the values are stored as given, without checks. The comment on the constructor says that arguments are matched by position.

That comment points at the weakness. With fifteen slots, a call site is just a list of expressions, and its meaning depends entirely on order. Most of the types here are distinct, so the compiler catches many swaps. The three `BehaviorSubject` parameters have different type arguments, which also protects them at compile time. The protection is thinner than it looks, though. A literal `null`, which a test or a partial setup might easily pass, fits every slot. An unchecked or raw subject also fits any of the three subject slots. Readability is the bigger problem: to check that the module passes the check-order subject as the twelfth argument, a reviewer has to count.

Maintenance is the second cost. Adding a sixteenth collaborator means a new parameter somewhere in the list and an edit at every construction site. Nothing at those sites shows which neighbours the new value sits between.

The file itself suggests a few ways out. I could split the holder into smaller groups, for example infrastructure (scheduler, analytics, string resources), payment (prepare-order response, card method, web pay API, object mapper) and user (navigator, user, repository, subjects). That would change the getters the view model calls, and the uses show the view model reading every value straight off this class. Grouping would therefore force edits outside the file, so I am not doing it. I could also reorder the constructor parameters so that the risky ones sit apart, but that would break the module's existing call and do nothing for readability.

A nested builder fits best. It gives every value a named setter, it lives in this file, and it needs no change to the constructor or the getters. The module's current positional call still compiles and yields the same holder. The view model still reads the same values through the same getters. The builder simply becomes the preferred route, and the module can move to it whenever convenient.

I am keeping the builder package-private, the same as the constructor. The class javadoc notes that the constructor is package-private while the getters are public, and I see no reason to let code outside the package assemble this holder when it could not before. I will add a static `builder()` factory next to the constructor and a `static final class Builder` at the end of the class. The class javadoc and the header comment both need a sentence about the builder so they stay true.

Each setter is named after the field it fills: `schedulerProvider(...)`, `analytics(...)`, `huHuExecuteOrderResponseBehaviorSubject(...)` and so on. Each returns the builder so calls can be chained. I am deliberately not adding a `with` or `set` prefix, so a chained call reads like a list of labelled values. The builder's fields are ordinary non-final fields with the same types as the holder's fields, and `build()` calls the existing constructor with them in the constructor's own order. That single call is now the only place where the positional order has to be right, and it sits directly beside the declaration it has to match.

I have to decide what `build()` does with a value that was never set. The header comment promises that values are stored as given, without checks. Passing null positionally is allowed today, and the holder stores it. If the builder rejected unset values, building through it would be stricter than the constructor, and the two routes would disagree. So an unset value stays null and reaches the holder exactly as an explicit null argument does now. I will say so in the builder's javadoc so that nobody assumes the builder validates anything. Null guarding would be a separate decision for the holder as a whole, and it is outside this task.

Repeated setter calls are the next edge case: the last call wins, because each setter simply overwrites its field. The builder is also reusable. Calling `build()` twice produces two holders that share the same collaborator references. That matches the header's existing remark that the subjects and the state object are passed by reference. Two holders built from one builder share the check-order subject and the same `PaymentDebitCardState` instance, just as two positional calls with the same arguments would. I will keep that sharing as it is and mention it in the builder comment, since the view model mutates the state in place.

Here is a concrete case. Today, a test that wants only the email validator to differ has to write fourteen placeholders plus the validator, with the validator last. If it puts the validator in the fourteenth slot instead, the compiler rejects it, because that slot takes a `PaymentDebitCardState`. If it passes null in the wrong place among the placeholders, nothing notices: `getPaymentDebitCardState()` silently returns null, and the view model probably fails later when it touches `currentState`. With the builder, the same test writes `builder().emailValidator(validator).paymentDebitCardState(state)...build()`. `getEmailValidator()` returns `validator`, `getPaymentDebitCardState()` returns `state`, and any setter left out gives null from its getter. Where that null comes from is obvious from the chain.

A second case covers the subjects. Suppose the module builds one `BehaviorSubject<UserEvent>` and passes it through `userEventBehaviorSubject(subject)`. Then `getUserEventBehaviorSubject()` returns that same instance, so a sync-transactions event the view model emits after a payment attempt reaches every other holder of the subject, exactly as with the positional constructor today.

The constructor comment must also change, because it currently describes the only way to create the holder. I will keep its warning about position and add that the builder names each value and is the preferred route. That way the comment stays accurate for the module's existing call without claiming the constructor is gone.

For tests, the important property is equivalence. For each of the fifteen values, a holder built through the builder must return from its getter the same instance that was set. A holder from the builder and one from the constructor with the same arguments must agree getter by getter. A builder with nothing set must produce a holder whose getters all return null. Setting a value twice must keep the second one. One test should also pin the mapping for the three subjects specifically, since they are the closest in type: setting only the check-order subject must leave `getHuHuExecuteOrderResponseBehaviorSubject()` and `getUserEventBehaviorSubject()` null. That guards against `build()` passing them in the wrong order, which is the one place the new code could repeat the old mistake.

No import is needed. Every type the builder uses is already imported for the holder's own fields, and the builder calls nothing but the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Bundles every collaborator PaymentDebitCardViewModel needs into one holder, so that constructor
- * takes a single argument. The values are stored as given, without checks, and the view model's
+ * takes a single argument. The values can be supplied by name through builder() or by position
+ * through the constructor. The values are stored as given, without checks, and the view model's
  * constructor reads them back through the getters. The subjects and the state object are passed by
  * reference, so any other holder of them shares their emissions and changes with the view model.
  */
@@ -25,8 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Every field is final and set once; the constructor is package-private while the getters are
- * public.
+ * Every field is final and set once; the constructor and the builder are package-private while the
+ * getters are public.
  */
 public class PaymentDebitCardViewModelDependencies {
 
@@ -66,7 +67,8 @@
 
     /**
      * Arguments are matched by position, so two arguments of the same type could be swapped
-     * without a compile error, e.g. the two response subjects only if their types matched.
+     * without a compile error, e.g. the two response subjects only if their types matched, and a
+     * bare null fits any position. Prefer builder(), which names each value as it is supplied.
      */
     PaymentDebitCardViewModelDependencies(final SchedulerProvider schedulerProvider,
                                           final Analytics analytics,
@@ -101,6 +103,13 @@
     }
 
     /**
+     * Starts a builder that names each value instead of relying on argument position.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The scheduler provider and the analytics go to the BaseViewModel constructor; the other
      * values are copied into the view model's own fields.
      */
@@ -177,4 +186,127 @@
     public EmailValidator getEmailValidator() {
         return emailValidator;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in its own order. A value
+     * that is never set stays null, just as a null argument to the constructor would; the last
+     * call to a setter wins. Each build() shares the same references, so holders built from one
+     * builder share their subjects and state object.
+     */
+    static final class Builder {
+
+        private SchedulerProvider schedulerProvider;
+        private Analytics analytics;
+        private HuHuPrepareOrderResponse huHuPrepareOrderResponse;
+        private StringResourceProvider stringResourceProvider;
+        private NewCardPaymentMethod newCardPaymentMethod;
+        private WebPay3Api webPay3Api;
+        private UserNavigator userNavigator;
+        private HuHuUser user;
+        private UserRepository repository;
+        private BehaviorSubject<HuHuExecuteOrderResponse> huHuExecuteOrderResponseBehaviorSubject;
+        private ObjectMapper objectMapper;
+        private BehaviorSubject<CheckOrderResponse> checkOrderResponseBehaviorSubject;
+        private BehaviorSubject<UserEvent> userEventBehaviorSubject;
+        private PaymentDebitCardState paymentDebitCardState;
+        private EmailValidator emailValidator;
+
+        private Builder() {
+        }
+
+        Builder schedulerProvider(final SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        Builder analytics(final Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        Builder huHuPrepareOrderResponse(final HuHuPrepareOrderResponse huHuPrepareOrderResponse) {
+            this.huHuPrepareOrderResponse = huHuPrepareOrderResponse;
+            return this;
+        }
+
+        Builder stringResourceProvider(final StringResourceProvider stringResourceProvider) {
+            this.stringResourceProvider = stringResourceProvider;
+            return this;
+        }
+
+        Builder newCardPaymentMethod(final NewCardPaymentMethod newCardPaymentMethod) {
+            this.newCardPaymentMethod = newCardPaymentMethod;
+            return this;
+        }
+
+        Builder webPay3Api(final WebPay3Api webPay3Api) {
+            this.webPay3Api = webPay3Api;
+            return this;
+        }
+
+        Builder userNavigator(final UserNavigator userNavigator) {
+            this.userNavigator = userNavigator;
+            return this;
+        }
+
+        Builder user(final HuHuUser user) {
+            this.user = user;
+            return this;
+        }
+
+        Builder repository(final UserRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        Builder huHuExecuteOrderResponseBehaviorSubject(
+                final BehaviorSubject<HuHuExecuteOrderResponse> huHuExecuteOrderResponseBehaviorSubject) {
+            this.huHuExecuteOrderResponseBehaviorSubject = huHuExecuteOrderResponseBehaviorSubject;
+            return this;
+        }
+
+        Builder objectMapper(final ObjectMapper objectMapper) {
+            this.objectMapper = objectMapper;
+            return this;
+        }
+
+        Builder checkOrderResponseBehaviorSubject(
+                final BehaviorSubject<CheckOrderResponse> checkOrderResponseBehaviorSubject) {
+            this.checkOrderResponseBehaviorSubject = checkOrderResponseBehaviorSubject;
+            return this;
+        }
+
+        Builder userEventBehaviorSubject(final BehaviorSubject<UserEvent> userEventBehaviorSubject) {
+            this.userEventBehaviorSubject = userEventBehaviorSubject;
+            return this;
+        }
+
+        Builder paymentDebitCardState(final PaymentDebitCardState paymentDebitCardState) {
+            this.paymentDebitCardState = paymentDebitCardState;
+            return this;
+        }
+
+        Builder emailValidator(final EmailValidator emailValidator) {
+            this.emailValidator = emailValidator;
+            return this;
+        }
+
+        PaymentDebitCardViewModelDependencies build() {
+            return new PaymentDebitCardViewModelDependencies(schedulerProvider,
+                    analytics,
+                    huHuPrepareOrderResponse,
+                    stringResourceProvider,
+                    newCardPaymentMethod,
+                    webPay3Api,
+                    userNavigator,
+                    user,
+                    repository,
+                    huHuExecuteOrderResponseBehaviorSubject,
+                    objectMapper,
+                    checkOrderResponseBehaviorSubject,
+                    userEventBehaviorSubject,
+                    paymentDebitCardState,
+                    emailValidator);
+        }
+    }
 }
